Search results show each video title as plain text, so a user scanning a long result list cannot see why a row matched what they typed. The search keyword is already handed to the adapter, but it is only used to pick the thumbnail field. Search result titles should show the searched words in bold, wherever they appear and whatever their case. A phrase typed in double quotes should be treated as one unit. Topic and category lists must look exactly as they do now.

The search constructor receives the keyword and stores it in searchKeyword. The only place that reads it is the thumbnail block in getView, where a non-empty keyword makes the row load thumbUrl. When getView sets the title, it passes item.title straight to setText in all three places: the compact row without a count, the full-size compactTitle without a count, and the main title when there is a count. Nothing in the row shows the connection between the query and the result, even though the adapter already holds everything needed to show it.

I want every occurrence of a searched word in a title to be bold. That means turning a String into a styled CharSequence. The platform already provides what this needs: SpannableString holds the text, StyleSpan with Typeface.BOLD marks the ranges, and TextView.setText accepts the result. Bold avoids depending on a colour resource whose name I would have to guess, and it reads well on both row layouts.

The keyword should be parsed once, in the search constructor, and the result kept in a new field, highlightTerms. Parsing it again on every getView call would redo identical work for each row. The field starts as an empty list in every constructor, and only the search constructor fills it. The other five constructors therefore leave it empty, and topic and category pages keep their plain titles.

Tokenising is slightly more than a split on spaces, because I want double-quoted phrases treated as one unit. The tokenizer walks the keyword character by character. Whitespace outside quotes ends a term. A quote character ends the current term and toggles quoted mode. If a quote is never closed, everything after it becomes one phrase. Every term is trimmed, and empty terms are dropped, so input such as two spaces or an empty pair of quotes contributes nothing. A term that equals an earlier one ignoring case is dropped as well. Finally the list is sorted longest first. Collections.sort is stable, so terms of equal length keep the order the user typed them in.

The longest-first order matters for the matcher. buildTitle scans the title from left to right. At each position, matchTermAt tries the terms in list order and returns the length of the first one that fits. A match sets a bold span over that range, and the scan continues after it; otherwise the scan moves on one character. Spans therefore never overlap. When both "cat" and "cats" are searched, "cats" wins at a position where both fit, instead of bolding only "cat" and then failing on the "s".

For case-insensitive comparison I use String.regionMatches with ignoreCase true, and I do not lowercase the title and then search it. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the span is applied to. regionMatches compares character by character in the original string, so start and start plus the term length are always valid offsets into the title. regionMatches also returns false by itself when the term would run past the end, so no separate bounds check is needed.

Here is an example. With the keyword "Cat videos", the terms become "videos" then "Cat". For the title "Funny CAT Videos for cats", the present code shows exactly that string in plain text. With the new lines, the scan finds "CAT" at offsets 6 to 9, "Videos" at 10 to 16, and the "cat" of "cats" at 21 to 24. Those three ranges are bold, and the final "s" stays plain, because no term covers "cats". A second example: the keyword "\"funny cats\" dog" gives the terms "funny cats" and "dog". A title containing "Funny Cats" gets that whole phrase in bold, while a title containing only "funny" gets nothing, because the phrase was asked for as a unit.

buildTitle returns the title object itself when the list is empty, when the title is null, or when nothing matched. It allocates a SpannableString only after the first hit. For topic and category adapters, setText therefore receives the very same String as today, and a null title still reaches setText as null, exactly as it does now. Rows without a match also cost no allocation beyond the scan.

Recycled rows need no extra handling. Each bind calls setText with a fresh CharSequence, which replaces both the text and any spans left from the previous item. A row that showed a bold match and is then reused for a non-matching title comes back plain.

I route all three title assignments through buildTitle, and not just the compact one. The search constructor always sets compact, so in practice only the compact branch and the with-count branch run for search results. But the no-count compactTitle branch is the same kind of title display, and leaving it plain would be an inconsistency waiting to show up if a full-size adapter ever got a keyword. Because the helper is a no-op without terms, doing it everywhere changes nothing for other pages.

I considered another approach that the code seems to invite: reusing searchKeyword directly and matching the whole keyword as one string. That would bold nothing for a two-word query whose words appear apart or in a different order, which is the common case for titles. Splitting into words, with quotes as the escape hatch for phrases, matches how people type search queries.

A whitespace-only keyword still counts as non-empty for the thumbnail choice. TextUtils.isEmpty decides that, and I leave it alone. The parser yields no terms for such a keyword, so titles stay plain. Single-character terms are kept on purpose. Chinese queries often consist of single characters, and dropping short terms would hide exactly the matches those users need.

Beyond getView, the rest of the class needs a few things: new imports for Typeface, Spannable, SpannableString, StyleSpan, ArrayList, Collections and Comparator, plus updated comments. The class and field comments should say that search titles are highlighted, and the searchKeyword comment should mention that the keyword now also feeds the highlight terms. No public name, constructor signature or listener behaviour changes. The callers construct the adapter and feed it arrays or lists as before, and they get the same rows, with bold ranges added only in search results.

A test should cover these cases: the case-insensitive match at the offsets in the first example; "cats" beating "cat" at the same position; a quoted phrase producing a single span, and an unclosed quote swallowing the rest of the keyword; duplicate terms differing only in case collapsing into one; an adapter from a non-search constructor returning the identical String from buildTitle; and a null title passing through as null.

@@ -4,12 +4,17 @@
  * category constructors also register the adapter with VideoEventHub under the category id. Data
  * arrives either as a list, through setItemList or setItemsWithCallback, or as an array, through
  * setItemArray. getCount, getItem and getView all read the list first and fall back to the array.
- * Each bind creates new click listeners that carry the current item and position.
+ * Each bind creates new click listeners that carry the current item and position. In search
+ * results, the searched words are shown in bold inside each title.
  */
 package com.baidu.dutube.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,16 @@
 import com.baidu.dutube.util.FormatUtils;
 import com.baidu.dutube.widget.DutubePlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Video list for search, topic and category pages. The constructor chosen fixes the row layout,
- * the analytics source and the page name.
+ * the analytics source and the page name. Search results also show the searched words in bold
+ * inside titles; every other page shows titles as plain text.
  */
 public class PlainVideoListAdapter extends BaseListAdapter implements View.OnClickListener,
         VideoEventHub.DataCallback {
@@ -93,9 +102,16 @@
 
     /**
      * Only the search constructor sets it; when it is non-empty, getView shows thumbUrl whatever
-     * the row mode.
+     * the row mode. The same constructor also splits it into highlightTerms.
      */
     private String searchKeyword;
+
+    /**
+     * Words and quoted phrases from searchKeyword, longest first, without duplicates ignoring case.
+     * Only the search constructor fills it, so for every other page it stays empty and titles stay
+     * plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * Search results use compact rows, source "search" and page "search_details".
@@ -112,6 +128,7 @@
         this.pageName = "search_details";
         searchPosition = size;
         searchKeyword = keyword;
+        highlightTerms.addAll(splitKeyword(keyword));
     }
 
     /**
@@ -314,19 +331,21 @@
                 holder.viewCount.setVisibility(View.GONE);
                 if (compact){
                     holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(item.title);
+                    holder.title.setText(buildTitle(item.title));
                 }else {
                     if (holder.compactTitle != null) {
                         holder.compactTitle.setVisibility(View.VISIBLE);
-                        holder.compactTitle.setText(item.title);
+                        holder.compactTitle.setText(buildTitle(item.title));
                     }
                     holder.title.setVisibility(View.GONE);
                 }
             }else {
                 // With a count, the main title shows in both modes and compactTitle, where it
                 // exists, is hidden. This undoes the no-count layout on recycled rows.
+                // Every title goes through buildTitle; a fresh setText also clears the bold ranges
+                // left by the item a recycled row showed before.
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.title);
+                holder.title.setText(buildTitle(item.title));
                 if (holder.compactTitle != null) {
                     holder.compactTitle.setVisibility(View.GONE);
                 }
@@ -335,6 +354,100 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every search term in bold, or the title itself when there are no
+     * terms, the title is null or nothing matches. The scan runs left to right; at each position
+     * the longest term that fits wins and the scan resumes after it, so bold ranges never overlap.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        final int length = title.length();
+        int start = 0;
+        while (start < length) {
+            final int matched = matchTermAt(title, start);
+            if (matched > 0) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matched;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
+    /**
+     * Length of the first term in highlightTerms found at start, ignoring case, or 0 when none
+     * fits. The terms are kept longest first, so the first hit is the longest. Matching is done on
+     * the original title so the returned range always lines up with its characters.
+     */
+    private int matchTermAt(String title, int start) {
+        for (String term : highlightTerms) {
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a search keyword into terms. Whitespace separates words; text between double quotes
+     * is kept as one phrase, and an unclosed quote takes the rest of the keyword. Terms are trimmed,
+     * empty ones are dropped, repeats that differ only in case are kept once, and the result is
+     * ordered longest first, with equal lengths in typed order.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        final List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed term unless it is empty or already present ignoring case.
+     */
+    private static void addTerm(List<String> terms, String raw) {
+        final String term = raw.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
     }
 
 
